The REST client can only hand back a response body as a complete in-memory array, so fetching something large, such as a server log file, costs heap in proportion to its size. It should be possible to GET a resource directly into an output stream the caller supplies and keeps open, and learn how many bytes arrived. A missing stream is refused. Error responses must never reach that stream; their body stays readable as today. A transfer shorter than the server announced must fail. The content type of the latest response should be readable after any call. Existing calls keep their results.

Every call on this client ends the same way: readAll collects the body in a ByteArrayOutputStream, toByteArray copies it once more, and the result is wrapped in a ByteArrayRepresentation. For small JSON configuration objects that is the right shape. For a body of unknown size it is not, because the heap has to hold at least two copies of the whole body for a moment, the growing buffer and the array copied out of it, before the caller sees the first byte.

The need is not theoretical for this program. The log file download configuration builds one of these clients to fetch its content, and log files are exactly the kind of resource whose size nobody controls. A caller that only wants to put the bytes in a file or pass them on has no way to say so: get takes no argument and answers a Representation that is already fully loaded.

I add a public method, download, that takes an OutputStream, performs a GET and returns the number of bytes written. It is a separate method and not an overload of get, because the contract differs: get answers the entity, while download answers a count and leaves no entity behind on success. Existing callers of get, put, post and delete keep compiling against the same signatures.

The obvious alternative is to make get return a Representation backed by the live connection stream. I reject it because call currently disconnects before it returns, and a lazy entity would move responsibility for closing the connection to every caller. Those callers are written for a body that is already in memory and probably never release anything. Pushing into a stream keeps the connection's lifetime inside call, where it is now.

The other alternative is a second request routine just for downloads. That would duplicate the credential handling and the mapping of failures to ResourceException. Instead call gains a variant with a sink parameter, and the existing two-argument form delegates to it with null. Only the last stage, what happens to the body, depends on the sink.

The copying loop is already there in readAll, merely tied to an array. I lift it into copy, which moves an InputStream to any OutputStream in the same 8 KB chunks, closes the input, treats a null input as empty and returns the total. readAll becomes a thin user of it, so the buffered path goes through the same loop as before and still yields an empty array for a null stream.

Error responses need care. If a 404 page were copied into the sink, a caller would end up with a log file containing an error message. So the sink is used only when the code is below 400. From 400 upwards the flow falls into the existing branch: the error stream is read into memory, kept as the response entity and a ResourceException follows. An error body is the one thing a caller wants to inspect through getResponseEntity, so buffering it remains reasonable.

A truncated transfer is the second concern. With an in-memory entity a short JSON body usually fails to parse, so the damage shows itself. A short log file looks perfectly plausible. The platform's HTTP stream may, as far as I know, simply report end of stream when a connection closes before the announced length is reached. I therefore compare the count with getContentLengthLong and throw an IOException on a mismatch. When no length is announced the method gives -1, and the check is skipped.

Take a 200 response announcing 20000 bytes. Today get reads 8192-byte chunks at most, holds all 20000 bytes and answers an entity around them. Under the new lines get does the same, while download writes the 20000 bytes to the sink with only the chunk buffer in between, returns 20000 and leaves getResponseEntity null. If the peer stops after 12000 bytes and the stream ends quietly, get still answers a 12000-byte entity with status 200, whereas download fails with the text "Incomplete download: 12000 of 20000 bytes". I leave get alone there, since changing its outcome is not part of this need.

Since download answers no Representation on success, the caller would lose the content type, which until now travels only with the entity. I record it in a field and offer getResponseMediaType. It is filled for every completed response, errors included, because a getter that worked after only one kind of call would be a trap. It is null when the server sends no content type, and it is reset at the start of each call like the status and the entity.

The order of assignments matters. Status and media type are set only after the copy, the length check and the flush have succeeded. An IOException anywhere before that leaves the status unset, and the existing handling then reports it as the 1001 communication error. A failure of the caller's own stream, for instance a full disk, arrives the same way; that is slightly blunt, but the exception text carries the cause, and I state it in the method comment so nobody is surprised.

The sink is flushed but never closed. The caller opened it and may want to append to it, and closing a servlet response or an archive stream here would be wrong. After a failure the sink may already contain part of the body, which cannot be undone from this side, so the comment says that too. A null stream is refused with an IllegalArgumentException before any request goes out; otherwise null would quietly select the buffered path and the method would answer 0 for a body it had in fact received.

An empty success also needs a clear meaning. For a bare 204 with no content type, get answers null today and goes on doing so. download writes nothing, returns 0, and getResponseMediaType is null. The count lives in a field that is reset along with the others, so it cannot leak from an earlier download, though it shares the existing limitation that concurrent calls on one instance overwrite each other. The opening comment about that limitation is updated to cover the new state.

Tests can run against a small local HTTP server. They should pin that a body larger than one chunk arrives byte for byte with the right count and an open sink, that a 404 with a body leaves the sink empty and the entity readable, that a 204 gives 0, that a response cut short of its announced length throws, and that a null stream is rejected without a request. One more case should confirm that get still answers its entity, now with the media type getter agreeing with it.

@@ -1,10 +1,11 @@
 /*
- * call does the work for get, delete, put and post through HttpURLConnection against the fixed
- * URL. It serializes any entity to JSON with Jackson, sends the request, answers a single 401 by
- * retrying once with Digest or Basic credentials, then reads the body. It stores the status and
- * the entity in fields that are reset at the start of each call, so getStatus and
- * getResponseEntity describe only the latest call, and concurrent calls on one instance overwrite
- * each other's results.
+ * call does the work for get, download, delete, put and post through HttpURLConnection against the
+ * fixed URL. It serializes any entity to JSON with Jackson, sends the request, answers a single 401
+ * by retrying once with Digest or Basic credentials, then reads the body into memory or, for a
+ * successful download, copies it to the caller's stream. It stores the status, the media type, the
+ * entity and the downloaded size in fields that are reset at the start of each call, so getStatus,
+ * getResponseMediaType and getResponseEntity describe only the latest call, and concurrent calls on
+ * one instance overwrite each other's results.
  */
 package com.lanteza.wms.rest;
 
@@ -32,9 +33,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 /**
- * A client of the REST API (the server calling its own REST URLs). Each call answers the response body; an error status
- * throws ResourceException, the body staying available from getResponseEntity(). Objects are sent as JSON. Credentials
- * come from the WMSClientSecurity: Basic is sent at once, Digest after the server's challenge.
+ * A client of the REST API (the server calling its own REST URLs). Each call answers the response body, except download,
+ * which writes it to a stream of the caller without holding it in memory; an error status throws ResourceException, the
+ * body staying available from getResponseEntity(). Objects are sent as JSON. Credentials come from the
+ * WMSClientSecurity: Basic is sent at once, Digest after the server's challenge.
  */
 public class WMSClientResource
 {
@@ -48,6 +50,11 @@
 	private Method method = Method.GET;
 	private Status status = null;
 	private Representation responseEntity = null;
+	private MediaType responseMediaType = null;
+	/**
+	 * Bytes written to the caller's stream by the latest download, 0 after any other call.
+	 */
+	private long downloadedSize = 0;
 
 	public WMSClientResource(String url, WMSClientSecurity securityInfo)
 	{
@@ -70,11 +77,41 @@
 		return responseEntity;
 	}
 
+	/**
+	 * The content type of the latest response, error responses included. It is null when the server
+	 * sent none, or when the call failed before the response was complete.
+	 */
+	public MediaType getResponseMediaType()
+	{
+		return responseMediaType;
+	}
+
 	public Representation get()
 	{
 		return call(Method.GET, null);
 	}
 
+	/**
+	 * Gets the resource and writes its body to the given stream as it arrives, for bodies too large
+	 * to hold in memory. The stream is flushed but not closed. After a success getResponseEntity()
+	 * is null, because the body went to the stream.
+	 *
+	 * An error status throws ResourceException as for get(); its body is not written to the stream
+	 * but kept for getResponseEntity(). A broken transfer, a body of another length than the server
+	 * announced and a failure of the stream itself all throw ResourceException with the status 1001.
+	 * The stream may then already hold a part of the body.
+	 *
+	 * @param out receives the body, must not be null
+	 * @return the number of bytes written, 0 for an empty body
+	 */
+	public long download(OutputStream out)
+	{
+		if (out == null)
+			throw new IllegalArgumentException("No stream to download to");
+		call(Method.GET, null, out);
+		return downloadedSize;
+	}
+
 	public Representation delete()
 	{
 		return call(Method.DELETE, null);
@@ -91,23 +128,36 @@
 	}
 
 	/**
-	 * Reads to the end of the stream in 8 KB chunks and closes it through try-with-resources. A
-	 * null stream, as HttpURLConnection gives when an error response has no body, yields an empty
-	 * array.
-	 */
-	private static byte[] readAll(InputStream in) throws IOException
+	 * Copies to the end of the input in 8 KB chunks and closes the input through
+	 * try-with-resources; the output stays open. A null input, as HttpURLConnection gives when an
+	 * error response has no body, copies nothing. Answers the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException
 	{
 		if (in == null)
-			return new byte[0];
+			return 0;
 		try (InputStream input = in)
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			long total = 0;
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = input.read(buffer)) > 0)
+			{
 				out.write(buffer, 0, len);
-			return out.toByteArray();
-		}
+				total += len;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it. A null stream yields an empty array.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
 	}
 
 	/**
@@ -188,9 +238,20 @@
 
 	private Representation call(Method verb, Object entity)
 	{
+		return call(verb, entity, null);
+	}
+
+	/**
+	 * With a null sink the body is read into memory and answered as the entity. Otherwise the body
+	 * of a successful response goes to the sink and the answer is null.
+	 */
+	private Representation call(Method verb, Object entity, OutputStream sink)
+	{
 		this.method = verb;
 		this.status = null;
 		this.responseEntity = null;
+		this.responseMediaType = null;
+		this.downloadedSize = 0;
 		try
 		{
 			URL target = new URL(url);
@@ -221,13 +282,34 @@
 				code = conn.getResponseCode();
 			}
 
+			String contentType = conn.getContentType();
+			MediaType mediaType = contentType == null ? null : MediaType.valueOf(contentType);
+
+			// Only a successful body goes to the sink. An error body is read into memory below, so
+			// that it never ends up in the caller's file.
+			if (sink != null && code < 400)
+			{
+				long expected = conn.getContentLengthLong();
+				downloadedSize = copy(conn.getInputStream(), sink);
+				conn.disconnect();
+				// The length is -1 when the server announced none. A connection closed too early
+				// may look like a normal end of the stream, so the count is checked here.
+				if (expected >= 0 && downloadedSize != expected)
+					throw new IOException("Incomplete download: " + downloadedSize + " of " + expected + " bytes");
+				sink.flush();
+				// Recorded last, so that any failure above counts as a communication error.
+				status = Status.valueOf(code);
+				responseMediaType = mediaType;
+				return null;
+			}
+
 			// For codes of 400 and above the body comes from the error stream, because
 			// getInputStream throws on those codes.
 			byte[] data = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-			String contentType = conn.getContentType();
 			conn.disconnect();
 
 			status = Status.valueOf(code);
+			responseMediaType = mediaType;
 			// No entity is kept when the body is empty and there is no content type, for example a
 			// bare 204 response.
 			responseEntity = (data.length > 0 || contentType != null) ? new ByteArrayRepresentation(data, MediaType.valueOf(contentType)) : null;
